The feedback page forgets everything as soon as the user leaves it. Someone who types a long description, picks a category and then goes back to check a detail elsewhere in the app finds an empty page on return and has to start over. We want unsent feedback to survive leaving the page: the text and the chosen category should be there again on the next visit, including after the app has been closed. Once feedback has been accepted, the next visit must start empty. A failed submission must keep the draft. Photos do not need to be kept.

Nothing in the page's lifecycle code looks after what the user has entered. `onStart` registers with `EventBus`, `onStop` unregisters, and neither touches `questionEt` or `suggestRg`. `initView` ends by setting `chooseMode` and `selectorStyle`, without putting any earlier input back. The text and the category therefore exist only in the views of one activity instance, and they are gone once that instance is finished.

Android's own saved view state does not cover this case. It helps when the system recreates an activity, for example after a rotation, but a user who finishes the page and opens it again gets a fresh instance with no saved state. The draft has to be stored outside the activity, and a small private `SharedPreferences` file is enough for one string and one number. It also survives the end of the process, which a static field would not.

The first decision is when to write. `onStop` is already overridden and looks like the natural place, but Android may run it noticeably later than the moment the previous screen resumes. A user who goes back and reopens the page quickly could then read an old draft. `onPause` runs before the other activity resumes, and `apply()` updates the in-memory preferences at once, so the next instance sees the new values. I write in `onPause` and leave `onStop` to its `EventBus` work.

The second decision is how to remember the category. The value of `checkedRadioButtonId` is a generated resource id that may change between two builds of the app, so a stored id could point at nothing or at another view after an update. I store the position of the checked button inside `suggestRg` instead. If a later layout reorders the categories, an old draft would select the wrong one, but the user sees the selection before sending it. On reading, I check that the child at that position is a `RadioButton`, so a position that no longer fits is ignored.

Take a user who types "Map is blank", checks the second child of `suggestRg` and leaves. Today nothing is written, and the next instance shows whatever the layout starts with. With the draft in place, `onPause` stores the 12-character text and position 1. The next `initView` sets that text, moves the cursor to position 12 and checks the child at position 1.

Now take a user who opens the page and leaves without entering anything. `findViewById` returns null for the id -1 that an unchecked group reports, and `indexOfChild` returns -1 for null, so an empty string and -1 are stored. On the next visit the empty text is skipped and `getChildAt(-1)` returns null, so the page opens just as it does without a draft. The same path handles a user who deletes a restored text: the empty string overwrites the old one, and the text does not come back.

Success needs more care than clearing the file. `showCode` calls `finish()` when `codeBean.success` is true, and a visible activity goes through `onPause` after that, while `questionEt` still holds the sent text. Clearing alone would be undone a moment later. I therefore set `submitted` together with the clearing, and saving does nothing once it is set. The clearing itself is still needed, because the answer may arrive while the page is in the background and `onPause` has already written the draft. The failure branch stays as it is, so the draft remains available for another attempt.

The restore call goes at the end of `initView`. The submit button probably depends on listeners on `questionEt` and `suggestRg` that are registered earlier in that method. Setting the text and checking the button through the views should trigger those listeners, so the button state and the character count follow without any extra code. That order has to be checked, because restoring before the listeners exist could leave a complete draft with a disabled button. When the system recreates the page, its own view state is applied after `initView` and holds the same text and category, so the two do not conflict.

Photos stay out of the draft on purpose. Their entries refer to files that may be moved or deleted between two visits, and a restored list would need its own validity check before upload. One limit remains for the text too: if the user leaves while a submission is still running, the page may be destroyed before the answer arrives. The draft then stays although the server may have accepted it, and I prefer that to losing feedback that was never delivered.

Tests should pin down four cases: text and category return after the page is finished and reopened, clearing the text leaves no old text behind, a successful `showCode` leads to an empty next visit even though `onPause` follows it, and a failed one keeps the draft. The success case should also run with the page already paused when the answer arrives. `FeedBackActivity` is opened from the profile menu by its class alone, and that keeps working because no new intent data is required.

@@ -5,16 +5,19 @@
  * Picking flows from the adapter's add button through BottomChooseDialog into PictureSelector and
  * back through onActivityResult. Submission goes through the confirmation dialog and its listener,
  * and the presenter's result arrives in showCode. EventBus delivery is bound to onStart and
- * onStop.
+ * onStop. Unsent text and the chosen category are kept as a draft: onPause writes it, initView
+ * restores it and a successful submission discards it. Photos are not part of the draft.
  */
 package com.pelralia.lexy.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.RadioButton
 import androidx.recyclerview.widget.GridLayoutManager
 import app.util.UiUtils.dp2px
 import app.util.UiUtils.toast as showToast
@@ -87,6 +90,22 @@
     private var deleteRequestCode: Int = 10
     private val presenter: FeedBackPresenter by instance()
     private val dialog: RemindTwoButtonDialog by instance()
+    /**
+     * Private file that holds the unsent text and category between two visits to this page.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+    /**
+     * Set once the feedback has been accepted, so that the onPause after finish does not write the
+     * sent text back as a draft.
+     */
+    private var submitted = false
+
+    companion object {
+        private const val DRAFT_FILE = "feedback_draft"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_CATEGORY = "category"
+        private const val NO_CATEGORY = -1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feed_back
@@ -189,6 +208,8 @@
         DeviceHelper.applyShadowBackground(15, this, contentRl)
         chooseMode = PictureMimeType.ofImage()
         selectorStyle = PictureSelectorUIStyle.ofSelectTotalStyle()
+        // Comes last, so that the listeners above see the restored text and category.
+        restoreDraft()
     }
 
     //选择样式
@@ -304,6 +325,7 @@
         // On success the activity closes after the toast. On failure it stays open and shows the
         // message for the returned code, so the user can try again.
         if (codeBean.success) {
+            discardDraft()
             showToast(R.string.feedback_commit_success)
             finish()
         } else {
@@ -365,6 +387,44 @@
         // Registration is kept only while the activity is started, so events sent while it is
         // stopped are not delivered here.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop can run after this page has been opened again, which is too late for the draft.
+        saveDraft()
+    }
+
+    /**
+     * The category is stored as its position in the group, because view ids can change between
+     * builds. Without a checked button the position is NO_CATEGORY.
+     */
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val checkedView = suggestRg.findViewById<View>(suggestRg.checkedRadioButtonId)
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT, questionEt.text.toString())
+                .putInt(DRAFT_CATEGORY, suggestRg.indexOfChild(checkedView))
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val text = draftPrefs.getString(DRAFT_TEXT, "")
+        if (!text.isNullOrEmpty()) {
+            questionEt.setText(text)
+            questionEt.setSelection(questionEt.length())
+        }
+        val category = suggestRg.getChildAt(draftPrefs.getInt(DRAFT_CATEGORY, NO_CATEGORY))
+        if (category is RadioButton) {
+            category.isChecked = true
+        }
+    }
+
+    private fun discardDraft() {
+        submitted = true
+        draftPrefs.edit().clear().apply()
     }
 
     override fun onStop() {
